The OB cell of the collection grid gathers five different items, but it can only ever show one of them. A player who owns several always sees the same picture, because a fixed order decides it, and the others never appear there however rare they are. The screen should be able to find out which of these items the player owns and choose which one the cell displays. Without a choice, or with one that the player does not own, the cell must look exactly as it does today. Existing callers must keep working unchanged.

The OB branch of the bind code is a chain of five ownership tests. It checks collection3 bit 32, then collection3 bit 20, collection2 bit 16, collection bit 48 and finally collection bit 22. The first test that succeeds decides the image, and the remaining tests are never reached. If none succeeds, the cell gets DEFAULT_RESOURCE_ID.

That is a sensible default, but it is also the only possible outcome. Ownership of the lower items has no visible effect as soon as a higher one is owned, and nothing in the chain consults any input other than the masks. The order is written into control flow, so there is no value that a caller could change and no list that a caller could ask for.

Take a player with collection bits 22 and 48 set, collection2 bit 16 set, and neither collection3 bit 20 nor bit 32 set. Today the first two tests fail, the collection2 test succeeds, and the cell shows the image for getCollectionImageId(0L, 65536L, 0L). The two items in collection are owned but cannot be displayed there.

The root of this is that the five items exist only as five near-identical branches. Once they are data, both needs become simple: filtering the data by ownership gives the available choices, and searching the filtered result gives the item to show. So I turn the items into an ordered list, OB_COLLECTIONS, whose order is exactly the order of the present tests, and I let one lookup replace the chain.

Each entry is a small private class, OBCollection, which holds a type and an id. The type is 1, 2 or 3 for collection, collection2 and collection3, and the id is the single-bit mask. Its bitIn function returns the id for the matching mask and 0 for the other two. This fits getCollectionImageId well, because that call takes one argument per mask and the present branches already pass 0L for the two masks that do not apply.

The caller needs a way to name an item. The adapter already works with "type.id" reward keys, and the activity passes a rewardDataMap when it builds the adapter, so it probably has such keys at hand already. Reusing that form avoids a second naming scheme and keeps the mask constants private. For the example player, the owned keys come back as "2.65536", "1.281474976710656" and "1.4194304", in that order.

I considered stepping to the next owned item on each tap inside the adapter. That would attach a second meaning to a tap that callers already receive through the listener, and it would change what existing screens do without their asking. A plain setter leaves the decision to the screen. I also considered an extra constructor parameter, but the choice is something a player may change while the grid is open, so it belongs next to setSelectedPosition and setFinDataList.

With the new lines, the same player and no preference still gets 65536L in the second argument, because the preferred key is null, matches no rewardKey, and the lookup falls back to the first owned entry. After setPreferredOBCollection("1.4194304"), the lookup finds the entry for collection bit 22 and the call becomes getCollectionImageId(4194304L, 0L, 0L). Passing null later brings the first image back.

A key can also be wrong. It may name an item that the player does not own, or something that is not an OB item at all. The search runs only over owned entries, so both cases find nothing and fall back to the fixed order. I prefer this to throwing, because a choice remembered from an earlier moment may no longer fit the masks, and the cell should then simply look as it does by default. A player who owns none of the five items has an empty list, and the cell keeps the default asset whatever key was set.

The missing manager instance needs care. In the present chain, every branch checks instance before it sets anything, so a null instance leaves the image untouched, even when nothing is owned. I keep that by putting one instance check around the whole lookup, and the comment about this difference from the normal path stays with it. I also leave the result of getCollectionImageId without a fallback here, as the five branches do now, since changing that is a separate question.

Setting a preference affects one cell, so the setter calls notifyItemChanged for grid position 22 instead of rebinding the whole grid. The header comment says that callers change selection and reward data through two setters that both rebind every cell. That remains true of those two, but the comment needs a sentence on the new setter, because it behaves differently.

The preference governs the image only. The badge on the same cell answers whether a reward is waiting, and letting a cosmetic choice influence it would mix two concerns. The comment on the setter says this, so that nobody expects the badge to follow the picture. The activity also asks the adapter for cached drawables by image id. If it starts using the setter, it should ask for the id of the item it chose, and whether its detail view needs adjusting for that still has to be checked.

The preference lives in the adapter instance and starts as null. A screen that builds a new adapter therefore has to set it again if the choice should survive. Storing it permanently is a job for the screen, which probably knows where such settings belong. Until something calls the setter, every existing use gets the same image as before, since the constructor and the existing functions keep their signatures.

Tests should pin the default order first: for each of the five items, a player who owns that item and all later ones must get that item's bit in the right argument of getCollectionImageId. Then come a preferred owned key, a preferred key that is not owned, an unrelated key such as "1.4", a return to null, and a player with none of the items. The list of owned keys deserves its own check, covering its content, its order and the empty case. One more test should confirm that the setter notifies position 22 and no other.

@@ -5,7 +5,8 @@
  * gathers. isRewardFin then reuses that remapped index to build a "type.id" reward key. Images go
  * through setImage, which fills drawableCache so each image id is loaded once and reused. Callers
  * change selection and reward data through setSelectedPosition and setFinDataList, which both
- * rebind every cell, and they receive taps through the registered listener.
+ * rebind every cell. setPreferredOBCollection picks which owned item cell 22 shows and rebinds only
+ * that cell. Callers receive taps through the registered listener.
  */
 package com.galvatra.mafia42.client.ui.profile.collection
 
@@ -45,10 +46,26 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
+     * Reward key of the item that cell 22 should show. While it is null or matches no owned item
+     * of that cell, the first owned item in the order of OB_COLLECTIONS is shown.
+     */
+    private var preferredOBKey: String? = null
+    /**
      * Keyed by image id and shared by all holders. Only non-null results from drawImageAsset are
      * stored, so an image that gave no Animatable is loaded again on the next bind.
      */
     private val drawableCache = mutableMapOf<String, Animatable>()
+
+    /**
+     * One item gathered into cell 22. type is 1, 2 or 3 for collection, collection2 or collection3,
+     * and id is the single-bit mask value, so rewardKey has the form of the rewardDataMap keys.
+     */
+    private class OBCollection(val type: Int, val id: Long) {
+        val rewardKey: String = "$type.$id"
+
+        // The id for the mask that holds this item, and 0 for the other two masks.
+        fun bitIn(maskType: Int): Long = if (type == maskType) id else 0L
+    }
 
     interface CollectionItemClickListener {
         fun onCollectionItemClick(position: Int)
@@ -164,39 +181,15 @@
                 }
             }
         } else {
-            // the OB slot shows the first owned OB collection image
-            if ((collection3 and (1L shl 32)) != 0L) {
-                if (instance != null) {
-                    // The checks run in a fixed order, so someone who owns several of these items
-                    // sees only the first match: collection3 bit 32, then collection3 bit 20,
-                    // collection2 bit 16, collection bit 48, and collection bit 22.
-                    val resourceId = instance.getCollectionImageId(0L, 0L, DEFAULT_RESOURCE_LAST_ID)
+            // The OB slot shows one owned OB item: the preferred one if it is owned, else the first
+            // owned one in the order of OB_COLLECTIONS. With no manager instance this branch sets
+            // no image, while the normal path falls back to the default asset.
+            if (instance != null) {
+                val item = shownOBCollection()
+                if (item != null) {
+                    val resourceId = instance.getCollectionImageId(item.bitIn(1), item.bitIn(2), item.bitIn(3))
                     setImage(context, holder.iv, resourceId)
-                }
-            } else if ((collection3 and (1L shl 20)) != 0L) {
-                if (instance != null) {
-                    val resourceId = instance.getCollectionImageId(0L, 0L, DEFAULT_RESOURCE_SANTA_CHRIS)
-                    setImage(context, holder.iv, resourceId)
-                }
-            } else if ((collection2 and (1L shl 16)) != 0L) {
-                if (instance != null) {
-                    val resourceId = instance.getCollectionImageId(0L, DEFAULT_RESOURCE_YON_RING, 0L)
-                    setImage(context, holder.iv, resourceId)
-                }
-            } else if ((collection and (1L shl 48)) != 0L) {
-                if (instance != null) {
-                    val resourceId = instance.getCollectionImageId(DEFAULT_RESOURCE_7, 0L, 0L)
-                    setImage(context, holder.iv, resourceId)
-                }
-            } else if ((collection and (1L shl 22)) != 0L) {
-                if (instance != null) {
-                    val resourceId = instance.getCollectionImageId(DEFAULT_RESOURCE_CHRIS, 0L, 0L)
-                    setImage(context, holder.iv, resourceId)
-                }
-            } else {
-                // With no manager instance this branch sets no image, while the normal path falls
-                // back to the default asset.
-                if (instance != null) {
+                } else {
                     setImage(context, holder.iv, DEFAULT_RESOURCE_ID)
                 }
             }
@@ -325,6 +318,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reward keys ("type.id") of the owned items of cell 22, in the order of OB_COLLECTIONS.
+     */
+    fun getOwnedOBCollectionKeys(): List<String> {
+        return ownedOBCollections().map { it.rewardKey }
+    }
+
+    /**
+     * Picks the item whose image cell 22 shows, by a key from getOwnedOBCollectionKeys. Null, or a
+     * key that matches no owned item of that cell, shows the first owned item. The new-reward badge
+     * does not depend on this choice.
+     */
+    fun setPreferredOBCollection(rewardKey: String?) {
+        preferredOBKey = rewardKey
+        notifyItemChanged(OB_GRID_POSITION)
+    }
+
+    private fun shownOBCollection(): OBCollection? {
+        val owned = ownedOBCollections()
+        return owned.firstOrNull { it.rewardKey == preferredOBKey } ?: owned.firstOrNull()
+    }
+
+    private fun ownedOBCollections(): List<OBCollection> {
+        return OB_COLLECTIONS.filter {
+            (collection and it.bitIn(1)) != 0L ||
+                (collection2 and it.bitIn(2)) != 0L ||
+                (collection3 and it.bitIn(3)) != 0L
+        }
+    }
+
     private fun isOBCollectionPosition(position: Int): Boolean {
         // Called only with indexes up to 62, where 22 is the only match. Because the shift wraps,
         // 86 would also match.
@@ -343,5 +366,16 @@
         private const val DEFAULT_RESOURCE_YON_RING = 1L shl 16
         private const val DEFAULT_RESOURCE_7 = 1L shl 48
         private const val DEFAULT_RESOURCE_CHRIS = 1L shl 22
+        private const val OB_GRID_POSITION = 22
+        /**
+         * The items gathered into cell 22. Without a preferred item, the first owned one is shown.
+         */
+        private val OB_COLLECTIONS = listOf(
+            OBCollection(3, DEFAULT_RESOURCE_LAST_ID),
+            OBCollection(3, DEFAULT_RESOURCE_SANTA_CHRIS),
+            OBCollection(2, DEFAULT_RESOURCE_YON_RING),
+            OBCollection(1, DEFAULT_RESOURCE_7),
+            OBCollection(1, DEFAULT_RESOURCE_CHRIS),
+        )
     }
 }
